The course tests check that the week strip highlights today when the page opens, but never that tapping another day moves the highlight there. A strip that reloads the list yet keeps today highlighted, or highlights nothing after a week change, passes unnoticed.

Today `picked` reads the week strip's laid-out cells and returns the date whose day text has the exact highlight colour, or null. It is used only once, right after the one-to-one page opens, to confirm that today is highlighted. After `pick` taps another day, the tests check only the list: the empty tips in the first test, and `assertRows` for next week and the week before in the reload test. The highlight itself is never checked after a tap.

I want a shared helper, next to `pick`, that waits until the strip highlights a given date. The tests can then call it right after each `pick`. Polling through `AppHost.waitFor` is better than a single `assertEquals` on `picked`. The cell colours are probably redrawn after the click is handled, and the list checks beside it already poll in the same way. Keeping it a static helper matches how `assertRows` and `picked` are shared with the other course tests.

In the first test, `free` is two days on or three days back, whichever is in the shown week. Today the test passes as long as the empty tips appear. `picked(page)` could still return `TODAY` and nothing would object. With the new wait, the test needs `picked(page)` to return `free` as well. In the reload test, after `afterWeekBtn` today is no longer in the strip, so before the tap `picked` probably returns null. After picking `DateUtil.addDay(TODAY, 7)`, the new line needs that date highlighted, and the same holds for `DateUtil.addDay(TODAY, -7)` two weeks back.

Edge cases. `picked` only looks at laid-out children, so this wait depends on the tapped cell being on screen. `pick` already relies on that, because it uses the adapter index as the child index. The wait's message names the date, so a failure shows which day never became highlighted. No existing check is loosened, and the initial `assertEquals(TODAY, picked(page))` stays as it is.

@@ -66,6 +66,8 @@
         // the stub has no course of this teacher two days on, nor three days back: one of them is in the shown week
         String free = DateUtil.addDay(TODAY, dates(page).contains(DateUtil.addDay(TODAY, 2)) ? 2 : -3);
         pick(page, free);
+        // The tapped day takes over the highlight from today.
+        assertPicked(page, free);
         final View tips = page.findViewById(R.id.empty_tips_linearlayout);
         AppHost.waitFor("the empty tips", () -> tips.getVisibility() == View.VISIBLE);
         // With no courses, the list is hidden behind the empty tips.
@@ -83,12 +85,14 @@
         // One step forward moves the strip's first date by 7 days.
         assertEquals(DateUtil.addDay(monday, 7), dates(page).get(0));
         pick(page, DateUtil.addDay(TODAY, 7));
+        assertPicked(page, DateUtil.addDay(TODAY, 7));
         assertRows(page, LIMING_NEW);
         week(main, R.id.beforeWeekBtn);
         // Two steps back are needed because the strip is still on next week.
         week(main, R.id.beforeWeekBtn);
         assertEquals(DateUtil.addDay(monday, -7), dates(page).get(0));
         pick(page, DateUtil.addDay(TODAY, -7));
+        assertPicked(page, DateUtil.addDay(TODAY, -7));
         assertRows(page, "已结算 李明 张磊 数学 09:00-11:00");
     }
 
@@ -163,6 +167,12 @@
         return null;
     }
 
+    /** Waits until the week strip highlights the date. */
+    static void assertPicked(final View page, final String date) throws Exception {
+        // The highlight is redrawn after the click, so the strip is polled rather than read once.
+        AppHost.waitFor("the picked day " + date, () -> date.equals(picked(page)));
+    }
+
     static void pick(View page, String date) {
         GridView grid = (GridView) page.findViewById(R.id.calender_gridview_id);
         // The cell's position in the adapter is used as its child index, so the date must be in
